ShakeDetector stays silent until a movement counts as a complete shake. A user who shakes too gently or too briefly sees nothing happen and cannot tell whether the phone is responding. The activity already implements `ShakeDetector.Listener`, but that interface is empty.

While the prize is unclaimed, the listener should be told how close the movement is to a shake, as a percentage in steps of 10, and only when it changes. It should be 100 exactly when a shake is detected, before the claim starts. The latest value should also be readable. Existing implementers must keep compiling, and detection must not change.

The detector has only one visible outcome today. `onSensorChanged` adds each sample to the queue and then evaluates one compound condition: the window must span at least `SHAKE_WINDOW_TIME_INTERVAL_NANOS`, and `shakeHits` must reach a required number. If either half fails, nothing leaves the method. A movement that is one accelerating sample short of a shake therefore looks exactly like a phone lying on a table.

The information needed for feedback is already there. The queue knows the timestamps of its oldest and newest samples, how many samples it holds and how many of them are accelerating. The condition compares these values with two goals and keeps only the boolean result. What I need is to express the distance to those goals as a number and hand it to whoever draws the screen.

The natural receiver is `Listener`. It is an empty interface, and `OffersOnDeviceShakeActivity` already declares that it implements it. I add `onShakeProgress` with an empty body, so the activity compiles without overriding anything and sees no difference until it chooses to. An abstract method would break that class, and a new constructor parameter would only duplicate a link that the detector already has through `activity`.

The percentage has to agree with the detector's own decision. A shake needs both a long enough window and enough hits, so an average of the two shares would be misleading: a phone at rest with a full window would show 50. I take the smaller share instead. A resting phone then shows 0 however long its window is, and a single jolt at the start of a fresh window shows 0 as well, because the window has no length yet.

To keep the number and the decision from drifting apart, both must use the same two goals. I move the required hit count into `requiredHits` and the window length into `spanNanos`, both inside `SampleQueue`, and build `isShaking` and `progressPercent` on top of them. Leaving the condition in `onSensorChanged` and repeating its shifts in a second formula would be shorter, but a later change to one could silently miss the other.

Detection itself stays as it is. The newest sample carries the timestamp of the event that has just been added, so `spanNanos` gives the same difference that the condition computes from `timestamp` and the oldest sample. An empty queue gives a span of 0, which is below the positive interval, so `isShaking` is false there just as the null check makes the present condition false. The integer shifts keep their rounding, and the comment that explains it moves with them.

Take eight samples at 20 ms intervals, three of them accelerating. The span is 140 ms and the required hits are 4 + 2 = 6. Under the present lines the condition is false, because 140 ms is less than 250 ms, and nothing else happens. Under the new lines the time share is 56 and the hit share is 50, so `progressPercent` returns 50 and the listener receives 50 if that differs from the last value.

Now take fourteen samples at the same spacing, which span 260 ms and need 7 + 3 = 10 hits. With nine hits the present condition is false and silent, while the new code reports 90. With ten hits the present condition is true. The new code also treats this as a shake, and it reports 100 first.

Rounding needs care, because 100 must mean a detected shake and nothing else. Both shares use integer division, which rounds down, so a share reaches 100 only when its value reaches its goal. `reportProgress` then rounds down to a multiple of `PROGRESS_STEP`, which turns 99 into 90 and leaves 100 alone. That works because 10 divides 100, and I note this requirement beside the constant.

The step exists because accelerometer events arrive in quick succession and the listener will probably redraw a view. I compare the rounded value with the last one reported and return early when they are equal, so a phone at rest causes no repeated calls. The last value is kept in `shakeProgress`, which is readable from outside but has a private setter. A view that is built late can start from it instead of waiting for the next change.

Order matters around the claim. I report before the shake check, because `queue.clear()` follows inside that branch and would leave an empty queue with a progress of 0. Reporting first means the listener gets 100 before the claim begins. `shakeProgress` is also stored before the callback runs, so a listener that reads the property inside `onShakeProgress` sees the value it was just given.

After a claim, another shake clears the queue but does not start a second claim, so a moving meter would suggest something that cannot happen. I therefore report only while `activity.claimed` is false, and the value stays at 100 after a successful shake. If the flag becomes false again, the next event with a different rounded value is reported normally.

Two smaller edge cases remain. With a single sample the required hits are 0, so `percentOf` must not divide by that goal; it returns 100 for it, and the time share of 0 still decides the result. Progress can also fall, either because the user stops shaking or because one more sample raises the required hits, for example from 4 at seven samples to 6 at eight. I say so in the listener's documentation, because an implementer might otherwise assume that the value only rises.

`SampleQueue` can probably be tested without a sensor, since `addSample` takes plain values. A test should pin the two examples above, an empty queue, a single accelerating sample and a long window without hits, and check that `progressPercent` is 100 exactly when `isShaking` is true. At the detector level I would check that equal values are not repeated, that 100 arrives before the claim and that no call follows it. Whether the activity should show a meter or just a hint is a separate decision, and nothing here forces it.

@@ -6,6 +6,11 @@
  * cleared. If the activity has not claimed yet, it marks the claim, sends a request with the
  * coupon code unless the prize is a try-again value or the device is offline, plays the animation
  * and posts a delayed runnable.
+ *
+ * Until the activity has claimed, the detector also tells it how close the current movement is to
+ * a shake. The progress is a percentage: the smaller of the share of the 250 ms that the queue
+ * spans and the share of the needed accelerating samples that it holds. It is 100 exactly when the
+ * queue counts as a shake, and the activity is called only when the rounded value changes.
  */
 package com.app.foodmandu.feature.offersOnShake
 
@@ -30,15 +35,53 @@
  */
 private const val ACCELERATION_THRESHOLD = SENSITIVITY_MEDIUM * SENSITIVITY_MEDIUM
 
+/**
+ * The progress of a complete shake.
+ */
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Progress is rounded down to a multiple of this, so that a listener that redraws a view is not
+ * called for every small change. It has to divide PROGRESS_COMPLETE, because otherwise a complete
+ * shake would be rounded down as well.
+ */
+private const val PROGRESS_STEP = 10
+
 class ShakeDetector(private val activity: OffersOnDeviceShakeActivity) : SensorEventListener {
 
     private val queue = SampleQueue()
+
+    /**
+     * The progress last passed to [Listener.onShakeProgress], or 0 before the first call. A view
+     * that is created late can start from this value instead of waiting for the next change.
+     */
+    var shakeProgress = 0
+        private set
+
     /**
      * Assigned by the activity; this class never reads it.
      */
     var sensor: Sensor? = null
 
-    interface Listener
+    /**
+     * Receives feedback while the user is shaking. The method has an empty body, so an implementer
+     * overrides it only if it shows the progress.
+     */
+    interface Listener {
+
+        /**
+         * Called from [onSensorChanged], on the thread that delivers the sensor events, when the
+         * progress towards a shake has changed and the prize is not claimed yet.
+         *
+         * The value can fall as well as rise: it drops when the user stops shaking, and also when
+         * a new sample raises the number of accelerating samples that are needed.
+         *
+         * @param percent a multiple of 10 from 0 to 100; 100 means that a shake was detected and
+         * is passed before the claim starts
+         */
+        fun onShakeProgress(percent: Int) {
+        }
+    }
 
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -58,13 +101,14 @@
         val timestamp = event.timestamp
         queue.addSample(timestamp, isAccelerating)
 
-        // Shaking: the window is long enough and about three quarters of its samples are accelerating
-        val oldestSample = queue.oldestSample
-        // Integer shifts round down: with 8 samples, 4 + 2 = 6 hits are needed (75%), but with 7
-        // samples only 3 + 1 = 4 hits are needed (about 57%).
-        if (oldestSample != null
-            && timestamp - oldestSample.timestampNanos >= SampleQueue.SHAKE_WINDOW_TIME_INTERVAL_NANOS
-            && queue.shakeHits >= (queue.currentCount shr 1) + (queue.currentCount shr 2)) {
+        // Reported before the shake check, because the queue is cleared there and the listener
+        // would never get 100. After a claim another shake claims nothing, so the progress keeps
+        // its last value.
+        if (!activity.claimed) {
+            reportProgress(queue.progressPercent())
+        }
+
+        if (queue.isShaking()) {
 
             // Clearing forces the next shake to build a fresh window of at least 250 ms.
             queue.clear()
@@ -102,6 +146,21 @@
     }
 
     /**
+     * Rounds the percentage down to a multiple of PROGRESS_STEP and passes it to the activity if
+     * it differs from the value passed last.
+     */
+    private fun reportProgress(percent: Int) {
+        // Example: 56 becomes 50 and 99 becomes 90, while 100 stays 100.
+        val progress = percent - percent % PROGRESS_STEP
+        if (progress == shakeProgress) {
+            return
+        }
+        // Stored first, so that a listener that reads shakeProgress sees the new value.
+        shakeProgress = progress
+        activity.onShakeProgress(progress)
+    }
+
+    /**
      * A singly linked queue from oldest to newest sample; currentCount and shakeHits are updated
      * together with every add and remove.
      */
@@ -166,6 +225,55 @@
             return sample
         }
 
+        /**
+         * Shaking: the window is long enough and about three quarters of its samples are
+         * accelerating.
+         */
+        fun isShaking(): Boolean {
+            return spanNanos() >= SHAKE_WINDOW_TIME_INTERVAL_NANOS && shakeHits >= requiredHits()
+        }
+
+        /**
+         * Returns how close the queue is to counting as a shake, from 0 to 100. Both conditions of
+         * [isShaking] have to hold, so the one that is further from its goal decides, and the
+         * result is 100 exactly when [isShaking] is true.
+         */
+        fun progressPercent(): Int {
+            // Example: 8 samples over 140 ms with 3 hits give 56 for the time and 50 for the hits,
+            // so the result is 50.
+            val timePercent = percentOf(spanNanos(), SHAKE_WINDOW_TIME_INTERVAL_NANOS)
+            val hitPercent = percentOf(shakeHits.toLong(), requiredHits().toLong())
+            return minOf(timePercent, hitPercent)
+        }
+
+        /**
+         * Time between the oldest and the newest sample; 0 for an empty queue.
+         */
+        private fun spanNanos(): Long {
+            val oldest = oldestSample ?: return 0L
+            val newest = newestSample ?: return 0L
+            return newest.timestampNanos - oldest.timestampNanos
+        }
+
+        /**
+         * Integer shifts round down: with 8 samples, 4 + 2 = 6 hits are needed (75%), but with 7
+         * samples only 3 + 1 = 4 hits are needed (about 57%).
+         */
+        private fun requiredHits(): Int {
+            return (currentCount shr 1) + (currentCount shr 2)
+        }
+
+        /**
+         * Rounds down, so the result is 100 only when the value has reached the goal.
+         */
+        private fun percentOf(value: Long, goal: Long): Int {
+            // With fewer than 2 samples no hits are required, so that goal is already reached.
+            if (goal <= 0L) {
+                return PROGRESS_COMPLETE
+            }
+            return (value * PROGRESS_COMPLETE / goal).coerceIn(0L, PROGRESS_COMPLETE.toLong()).toInt()
+        }
+
         fun clear() {
             while (oldestSample != null) {
                 removeOldSampleFromQueue()
